When a photo or video fails to upload on the create-record screen, the doctor gets a short toast and the file is gone from view. If the failure is the last answer of a batch, even the files that did upload never appear. A captured path missing on disk leaves the progress dialog up for good. Failed files, missing ones included, should stay in the strip, clearly marked, and be retryable by tapping or removable without contacting the server. Saving while some are still failed should ask first, so a record isn't stored without its attachments unnoticed.

The upload path treats a failure as something to count and then forget. In onUploadFailed the code shows "文件上传失败!", lowers pendingUploads, and closes the progress dialog if that was the last answer. It stores nothing about the file, and the comment there says outright that a failed file never enters uploaded and so gets no thumbnail. The doctor has a toast that fades and no way to tell which picture is missing.

The ordering problem is worse than the missing thumbnail. Only the success callback calls analysisPicData when the counter reaches zero; the failure callback just dismisses progress. Take a capture of a.jpg and b.jpg where a.jpg succeeds first and b.jpg fails last. The counter goes 2, 1, 0, the dialog closes, and nothing is drawn, although a.jpg is already in f4js, lst and uploaded. If the answers come in the opposite order, a.jpg is drawn and only b.jpg disappears. The same two results should not give two different screens.

In the first ordering a.jpg is also stuck. It sits on the server under the shared uuid, but with no thumbnail there is no delete button for it. The next capture replaces fileList, and analysisPicData walks only that list, so the picture never comes back into view.

There is a third hole next to these. The comment on savePic says that only a path existing on disk is sent and that the callbacks do the counting. A missing path therefore gets no callback and nobody counts it. With a.jpg and a missing file in one batch, the counter starts at 2, drops to 1 and stays there, so dismissProgress is never reached. I want that case to behave like any other failure, not like a special one.

So every file in a batch has to end in one of two states, uploaded or failed, and the end of a batch must do the same work whichever kind of answer comes last. I route both outcomes through one small method, uploadAnswered, which lowers the counter and at zero closes progress and runs whatever the batch wants done. A failure goes through uploadFailed, which keeps the existing toast, remembers the path in failedPaths and then counts. The missing file calls the same method directly.

The batch needs a parameter for what to do at the end because a retry must not finish the way a capture does. analysisPicData appends cells for the whole of fileList, so calling it after a retry would duplicate every thumbnail from the latest capture. It would also be the wrong list if the failed file came from an earlier one. A retry already has its cell and only needs its tip refreshed. I considered a map from path to cell so that analysisPicData could work out what to add and what to update, but passing a Runnable is less state to keep in step, and the click listener already holds the cell.

For deciding whether a cell is failed I use failedPaths and not absence from uploaded. The save check needs a count of failures anyway, and a positive record reads better than inferring failure from a missing entry. A success removes the path from the set, so a retry that works clears both the mark and the save warning.

The tip is a TextView added to the cell in code and centred over the picture. The cell is a FrameLayout, so a child simply overlays what is there, and the text is two short lines so that it should not widen the cell. It has no click listener of its own, so a tap falls through to what lies beneath, which keeps the delete button usable even if the two overlap. For a file missing from disk the picture is probably blank, but the tip still explains the cell, and a retry fails again at once with the same toast.

Tapping a failed cell has to be caught before the existing branches. The image branch reads uploaded.get(finalPath).fileUrl, which for a failed path would dereference null, and opening the player for a video that has not been sent would hide the retry. Once the retry succeeds the same listener falls through to the old behaviour, because it looks at failedPaths at click time.

Delete needs the same split. The current listener passes f4js.indexOf(uploaded.get(path)) to delRecordOnServer; for a failed path that index is -1, and there is nothing on the server to remove in any case. A failed cell is therefore dropped locally. The strip clean-up, including hiding the strip and clearing uuid when the last child goes, has to happen in both cases, so I move it into removeThumbnail and let the server path call it after f4js.remove.

While moving it I also take the path out of uploaded. Today a delete clears f4js and picList but leaves that entry behind, while the file's header comment claims all three upload collections are cleaned. A stale entry would be misleading now that more code depends on what is known about a path, and dropping it makes that comment true.

Retries reuse the group uuid without extra work. savePic generates one only when the field is empty, and clearing happens only when the strip has no children left, so a cell that can be tapped implies the group still exists. The pendingUploads counter is shared, however, and starting a retry sets it to 1. The progress dialog probably blocks touches, but I do not want to lean on that, so both retrying and removing a failed cell do nothing while a batch is still running.

At save time the record goes out as soon as it is filled, with no regard for failures. I keep that direct path when failedPaths is empty. Otherwise an AlertDialog states how many files did not upload and offers to continue or cancel. Refusing to save would be too strict, since a doctor with a poor connection may still want the record. Continuing sends exactly the same object as before, and cancelling returns to the form with the tips still in place.

Tests should pin down the mixed batch in both orders: a.jpg uploaded and b.jpg failed must give two cells, only the second with a tip, and a closed progress dialog. A batch with a missing path must also end with progress closed. A successful retry must remove the tip without adding a cell, a failed one must leave it, and deleting the only failed cell must hide the strip without a server call. Saving with one failure must ask first, and after a successful retry it must go straight through.

@@ -4,8 +4,9 @@
  * flagged in it. Saving checks the required fields, copies every field into one
  * DossierAndHealingAndCourse and sends it on a background thread. Captured files are uploaded one
  * per call under a shared uuid, and a countdown in pendingUploads shows thumbnails once the whole
- * batch has answered. The upload results live in f4js, lst and uploaded, and a delete removes the
- * file from all three.
+ * batch has answered. A file that could not be uploaded keeps its thumbnail with a retry tip and
+ * its path in failedPaths, and saving while any are left asks first. The upload results live in
+ * f4js, lst and uploaded, and a delete removes the file from all three.
  */
 package com.fenrivan.followup.view.dossier;
 
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +29,7 @@
 import android.text.method.NumberKeyListener;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +87,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -273,8 +279,7 @@
     private AlertDialog.Builder genderBuilder;
     private AlertDialog.Builder marriedBuilder;
     /**
-     * Replaced by each capture result; analysisPicData walks it but skips paths missing from
-     * uploaded.
+     * Replaced by each capture result; analysisPicData adds one thumbnail for each path in it.
      */
     private ArrayList<String> fileList;//拍摄的图片地址
     /**
@@ -310,6 +315,15 @@
      * Lets a thumbnail or delete button find its server result from the local path alone.
      */
     private Map<String, File4Json.FileInfo> uploaded = new HashMap<>();//本地路径→上传结果
+    /**
+     * Local paths whose last upload attempt failed; a successful retry or a delete takes the path
+     * out again.
+     */
+    private Set<String> failedPaths = new HashSet<>();//上传失败的本地路径
+    /**
+     * View tag of the retry tip inside a thumbnail cell.
+     */
+    private static final String TAG_FAILED_TIP = "failedTip";
 
     /**
      * Sets up the save button, requests the template (applied by updateUI when it arrives), then
@@ -473,7 +487,29 @@
 
         dhc.setTopicId(topicId);
 
-        saveDossierAndHealingAndCourse(dhc);
+        // Files that never reached the server would be missing from the record, so ask first.
+        if (failedPaths.isEmpty()) {
+            saveDossierAndHealingAndCourse(dhc);
+        } else {
+            confirmSaveWithoutFailed(dhc);
+        }
+    }
+
+    /**
+     * Tells the doctor how many files are not uploaded; only the positive button goes on saving.
+     */
+    private void confirmSaveWithoutFailed(final DossierAndHealingAndCourse dhc) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("有" + failedPaths.size() + "个文件未上传成功，保存后病历将不包含这些文件，是否继续保存？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDossierAndHealingAndCourse(dhc);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * The service call blocks, so it runs off the main thread and the result is handled on the UI
@@ -509,10 +545,10 @@
     }
 
     /**
-     * Uploads one local file; only a path that exists on disk is sent, and the callbacks do the
-     * batch counting.
-     */
-    private void savePic(final String iPath) {
+     * Uploads one local file; only a path that exists on disk is sent, and a missing one counts
+     * as failed at once. onBatchDone runs when the last file of the batch has answered.
+     */
+    private void savePic(final String iPath, final Runnable onBatchDone) {
         //==================文件服务器上传========================
         if (TextUtils.isEmpty(uuid)) {
             uuid = getUUID();//全局公共的，只有第一个的时候生成
@@ -539,24 +575,37 @@
                             } else {
                                 lst.add(attachment.attachmentUrl);
                             }
-                            // The last callback of the batch closes the progress dialog and draws
-                            // the thumbnails.
-                            if (--pendingUploads == 0) {
-                                dismissProgress();
-                                analysisPicData();
-                            }
+                            failedPaths.remove(iPath);
+                            uploadAnswered(onBatchDone);
                         }
                         @Override
                         public void onUploadFailed(PostFile4Json b4j) {
-                            showToast("文件上传失败!");
-                            // A failed file still counts down so progress can close; it never
-                            // enters uploaded, so it gets no thumbnail.
-                            if (--pendingUploads == 0) {
-                                dismissProgress();
-                            }
+                            uploadFailed(iPath, onBatchDone);
                         }
                     }
             );
+        } else {
+            // No callback will come for a missing file, so it is counted here.
+            uploadFailed(iPath, onBatchDone);
+        }
+    }
+
+    /**
+     * Remembers the path so its thumbnail offers a retry, and still counts the file down.
+     */
+    private void uploadFailed(String path, Runnable onBatchDone) {
+        showToast("文件上传失败!");
+        failedPaths.add(path);
+        uploadAnswered(onBatchDone);
+    }
+
+    /**
+     * The last answer of the batch, good or bad, closes the progress dialog and runs onBatchDone.
+     */
+    private void uploadAnswered(Runnable onBatchDone) {
+        if (--pendingUploads == 0) {
+            dismissProgress();
+            onBatchDone.run();
         }
     }
 
@@ -583,31 +632,95 @@
      * Progress and the counter are set once, before the first upload starts, so the counter holds
      * the full batch size before any callback can lower it. An empty list starts nothing.
      */
-    private void updatePhoto(final List<String> list) {
+    private void uploadBatch(final List<String> list, final Runnable onBatchDone) {
         for(int i=0;i<list.size();i++){
             if(i==0){
                 showProgress();
                 pendingUploads=list.size();
             }
-            savePic(list.get(i));
-        }
-    }
-
-    /**
-     * Adds one thumbnail per uploaded path from the latest capture. Tapping a video opens the
-     * player; tapping an image opens the pager at that image's URL in lst.
+            savePic(list.get(i), onBatchDone);
+        }
+    }
+
+    /**
+     * Uploads a fresh capture and adds its thumbnails once every file has answered.
+     */
+    private void updatePhoto(final List<String> list) {
+        uploadBatch(list, new Runnable() {
+            @Override
+            public void run() {
+                analysisPicData();
+            }
+        });
+    }
+
+    /**
+     * Sends one failed file again as a batch of its own; the existing cell is updated, no new one
+     * is added. Ignored while another batch is still running, as both share pendingUploads.
+     */
+    private void retryUpload(final String path, final FrameLayout ll) {
+        if (pendingUploads > 0) return;
+        uploadBatch(Arrays.asList(path), new Runnable() {
+            @Override
+            public void run() {
+                markUploadState(path, ll);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry tip on the cell while its path is in failedPaths and takes it off otherwise.
+     */
+    private void markUploadState(String path, FrameLayout ll) {
+        View oldTip = ll.findViewWithTag(TAG_FAILED_TIP);
+        if (oldTip != null) {
+            ll.removeView(oldTip);
+        }
+        if (failedPaths.contains(path)) {
+            // The tip has no click listener, so taps still reach the cell and its delete button.
+            TextView tip = new TextView(mContext);
+            tip.setTag(TAG_FAILED_TIP);
+            tip.setText("上传失败\n点击重试");
+            tip.setTextSize(12);
+            tip.setTextColor(Color.WHITE);
+            tip.setBackgroundColor(0x99000000);
+            ll.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Forgets the local path and takes its cell off the strip. Once the strip is empty it is
+     * hidden and uuid is cleared, so the next capture starts a new attachment group.
+     */
+    private void removeThumbnail(String path, List<String> picList, FrameLayout ll) {
+        uploaded.remove(path);
+        failedPaths.remove(path);
+        picList.remove(path);
+        llDossierImg.removeView(ll);
+        if(llDossierImg.getChildCount()==0){
+            hsvDossierImg.setVisibility(View.GONE);
+            uuid=null;
+        }
+    }
+
+    /**
+     * Adds one thumbnail per path from the latest capture. Tapping a failed one uploads it again;
+     * otherwise a video opens the player and an image opens the pager at its URL in lst.
      */
     private void analysisPicData() {
         hsvDossierImg.setVisibility(View.VISIBLE);
         for(int i=0;i<fileList.size();i++){//展示图片
-            if (!uploaded.containsKey(fileList.get(i))) continue;
             final String finalPath=fileList.get(i);
             final FrameLayout ll = addImgView(fileList.get(i),fileList);
+            markUploadState(finalPath, ll);
             llDossierImg.addView(ll);
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (finalPath.contains("mp4")) {
+                    if (failedPaths.contains(finalPath)) {
+                        retryUpload(finalPath, ll);
+                    } else if (finalPath.contains("mp4")) {
                         Intent intent = new Intent(mContext, VideoPlayerActivity.class);
                         intent.putExtra("videoPath",finalPath);
                         startActivity(intent);
@@ -642,7 +755,14 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                delRecordOnServer(f4js.indexOf(uploaded.get(path)),picList,path,ll);
+                if (failedPaths.contains(path)) {
+                    // Nothing on the server to delete; wait only for a retry that is still running.
+                    if (pendingUploads == 0) {
+                        removeThumbnail(path, picList, ll);
+                    }
+                } else {
+                    delRecordOnServer(f4js.indexOf(uploaded.get(path)),picList,path,ll);
+                }
             }
         });
         ViewGroup.LayoutParams para = iv.getLayoutParams();
@@ -694,14 +814,7 @@
                                 lst.remove(f4js.get(position).fileUrl);
                             }
                             f4js.remove(position);
-                            picList.remove(path);
-                            llDossierImg.removeView(ll);
-                            // Once the strip is empty it is hidden and uuid is cleared, so the
-                            // next capture starts a new attachment group.
-                            if(llDossierImg.getChildCount()==0){
-                                hsvDossierImg.setVisibility(View.GONE);
-                                uuid=null;
-                            }
+                            removeThumbnail(path, picList, ll);
                         } else {
                             showToast("删除失败!");
                         }
